A caller of MediaLoader.load has no way to stop waiting for a download. A fragment that asks for a media URL and then goes away stays in the shared pending list until the transfer ends. It then still receives progress, the result or the error, which may be long after its view is gone. Callers need a public `cancel(path, observer)` that withdraws one observer from a pending download of that path. It should report whether anything was withdrawn. The download itself should keep running so the cache still fills. This does not cover results for files already in the cache, which are delivered almost at once.

Today load groups every caller for one URL in observersByPath under the class lock. Only the first caller starts download, and the internal fan-out observer reaches every grouped caller. It sends each progress step through onProgress, which iterates a copy of the list. Success goes through onNext and then onCompleted, and failure through onError, and each of these removes the list from the map first. There is no way out of that list except the download finishing. The map is static, so an observer registered by a fragment, and anything it captures, is held until the transfer ends. The transfer can be long because each read may wait up to the ten-second timeout. The observer is then called regardless of whether its owner still cares.

I want a public static cancel(path, observer) that, under the same class lock, finds the list for the path and removes that observer from it. It returns the result of List.remove. It returns false for a null observer, an empty path, or a path with no pending list. That last case covers a path whose result has already been fanned out, and a path that was served from a file already on disk, since that branch never touches the map.

One alternative is to remove the whole map entry once the list becomes empty. That looks tidy, but it is wrong. The download is still running and writing into the partial file. A later load would find no list, set needLoad and start a second transfer. That transfer would resolve the same partial file through FILE_CACHE, deleting it while the first one is still writing. So the empty list stays in the map. It still marks a running download, and a later caller simply joins it. When the transfer ends, onNext or onError removes the list as usual and loops over nothing. I also considered aborting the transfer when nobody is left. That needs a cancellation flag threaded into the read loop and means throwing away bytes that a later visit would want. Letting it finish and fill the cache is the better outcome for a preview screen.

Calling cancel from inside a callback is safe. onProgress iterates a copy taken under the lock. onNext, onCompleted and onError iterate a list they have already removed from the map, so cancel finds nothing there and returns false. Both callers use the main thread, where all fan-out happens. A cancel made there therefore takes effect before the next progress post or the final result is delivered, because those posts read the live list when they run. A cancel from another thread that races with the final fan-out can return false while the observer is still called. False therefore means the observer may already have been notified or may be about to be.

List.remove takes out a single matching entry. If the same observer instance was passed to load twice for one path, one cancel removes one of the two registrations. This matches one registration per load call, so I leave it that way.

For example, suppose three loads of one URL arrive before it finishes, with observers A, B and C, giving one download and the list [A, B, C]. Today all three get onProgress for every chunk, then onNext with the absolute path and onCompleted. With the new method, cancel(url, B) returns true and the list becomes [A, C]. Only A and C get the later progress and the result, and B is released once the map no longer references it. A second case: cancel(url, A) after the result was delivered finds no list and returns false, and nothing else changes.

Beyond the new method, some comments need updating. The header comment and the field comment should say that a list may be empty after a cancel. The registration comment should explain why a present but empty list still means "do not start another download". Existing behaviour of load, download and the four fan-out callbacks is unchanged. The current call sites in the two fragments compile and behave as before until they choose to call cancel, for instance when their view is destroyed.

A test should check several things. Cancelling one of three pending observers for a stubbed download leaves the other two notified and the cancelled one untouched. Cancelling the only observer and then loading again starts no second download and delivers the eventual result to the new observer. Cancel returns false for an unknown path, a null observer, and after completion.

@@ -6,6 +6,8 @@
  * lock, and only the first caller starts download. download streams the response into a partial
  * file and moves it to the cache file when the byte count matches the declared length. A single
  * internal observer then fans the outcome and each progress step out to every grouped caller.
+ * cancel withdraws one caller from a pending download; the download itself carries on and still
+ * fills the cache.
  */
 package com.fenrevex.friendshop.functionutil.load;
 
@@ -36,7 +38,8 @@
 public final class MediaLoader {
 
     /**
-     * Pending observers keyed by path.
+     * Pending observers keyed by path. A list may be empty after cancel; it still marks a running
+     * download until the fan-out removes it.
      */
     private static final ConcurrentHashMap<String, List<Observer<String>>> observersByPath = new ConcurrentHashMap<>();
 
@@ -96,7 +99,8 @@
             // The first caller for a path creates the list holding itself and is the only one that
             // starts a download. Later callers are appended and wait for the same result. Example:
             // three loads of one URL before it finishes give one download and a list of three
-            // observers.
+            // observers. A list emptied by cancel is still present, so a caller arriving then joins
+            // the running download rather than starting a second one into the same partial file.
             if (observers == null) {
                 observers = new ArrayList<Observer<String>>();
                 observers.add(observer);
@@ -203,6 +207,30 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * To stop delivering the pending result of target path to target observer.
+     */
+    public static boolean cancel(final String path, final Observer<String> observer) {
+
+        // Nothing can be pending for a missing observer or an empty path.
+        if (observer == null || TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        // The observer is taken out of the shared list under the class lock, so it cannot race with
+        // registration or with the fan-out removing the list. The list stays in the map even when
+        // it becomes empty: the download keeps running into the partial file, and a later load for
+        // the path joins it instead of starting a second transfer. False means nothing was pending
+        // for this observer, for example because the result was already delivered.
+        synchronized (MediaLoader.class) {
+            final List<Observer<String>> observers = observersByPath.get(path);
+            if (observers == null) {
+                return false;
+            }
+            return observers.remove(observer);
         }
     }
 
